Every ripple this tool creates takes its colour from the theme's colorControlHighlight, or from a faint grey fallback when the theme has none. A view that sits on a coloured or dark surface, or that should flash in an accent colour, cannot get a fitting ripple through the chain. Callers must build a RippleDrawable by hand instead. The bounded background, the circular background and the foreground ripple should each accept an explicit ARGB colour. Existing calls without a colour should keep using the theme colour exactly as they do now.

Today the three ripple entry points, waterRippleBackground, circleWaterRippleBackground and waterRippleForeground, all end in the private ripple(Drawable, boolean). That method starts with a colour of 0x20000000. It asks the view's theme for android.R.attr.colorControlHighlight and keeps the fallback if the attribute is missing or reading it throws. It recycles the TypedArray in a finally block. It drops existing content if that content is already a RippleDrawable. Finally it builds the drawable from ColorStateList.valueOf(color), with a white ColorDrawable as the mask when the ripple is bounded. No caller can influence the colour.

That is the gap. The tool is used on list rows, menu buttons, switch items and popup frames. A light-theme highlight can be nearly invisible on a dark strip, and it clashes on a tinted button. The colour is fixed inside the method, so the only way out today is to skip the tool and build the drawable by hand. That defeats the point of a chain helper.

I want to add a colour to each public ripple method as an overload: waterRippleBackground(boolean, int), circleWaterRippleBackground(boolean, int) and waterRippleForeground(boolean, int). The int is an ARGB colour value, not a resource id. The javadoc says so, because passing a resource id would compile and produce a nonsense colour. The one-argument methods stay untouched, so every existing call keeps its present result. Those calls include the bounded backgrounds on list rows and items, the circular background on a menu button, and the plain ripple on home page entries.

Inside, I split ripple into two parts. The theme lookup moves into a private highlightColor() that returns the int. It keeps the 0x20000000 fallback, the catch of Throwable and the recycle in finally exactly as they are. The drawable construction moves into a private ripple(Drawable, boolean, int), which keeps the RippleDrawable check and the bounded mask. The old two-argument ripple just calls the three-argument one with highlightColor(). The theme is still read only when enable is true, because the one-argument public methods still reach ripple only inside their if. Deferring the lookup this way keeps the cost exactly where it is now.

An alternative is a chain setter such as rippleColor(int) that stores a field, which later ripple calls would read. I prefer the overloads. The ripple methods act immediately, so a stored colour would only work if the setter came before them in the chain. Written the other way round, it would silently do nothing, and that is hard to notice. A field would also leak between calls on the same tool. An explicit argument has none of that ordering trap, and it reads clearly at the call site.

Example one is a bounded background with the theme colour. Suppose a view has a ColorDrawable background and its theme gives, say, 0x1F000000 for colorControlHighlight. Today waterRippleBackground(true) gives a RippleDrawable tinted 0x1F000000 over the old ColorDrawable, masked by white. After the change the same call goes through highlightColor(), which returns the same value, into the same construction, so the result is identical. If the theme lacks the attribute, getColor returns its default, and the tint stays 0x20000000 in both versions.

Example two is the new colour path. Take the same view and call waterRippleBackground(true, 0x33FF0000). No theme is read. The background becomes a RippleDrawable with ColorStateList.valueOf(0x33FF0000) over the original ColorDrawable, still with the white mask. circleWaterRippleBackground(true, 0x33FF0000) gives the same tint with a null mask, so the ripple stays unbounded. waterRippleForeground(true, 0x33FF0000) gives a bounded ripple with no content in the foreground. Below API 23 it does nothing, under the same Build.VERSION check as the existing method.

One edge case deserves a clear statement rather than a fix. Recolouring is not free. If a view already has a ripple background and the caller applies a second ripple with a new colour, the old ripple is replaced, not nested. The content it held is dropped too, because the RippleDrawable check still sets content to null. The one-argument methods already behave this way when called twice, and the comment in ripple already describes it, so I leave it as is. Changing it would alter what existing double calls produce.

Other edge cases are the caller's choice and need no guard. A colour with zero alpha gives an invisible ripple but still replaces the background. A fully opaque colour will cover the content while the ripple shows. Those follow directly from how RippleDrawable treats its colour. The enable flag keeps its meaning in the overloads: false leaves the view untouched and only returns self().

The file header describes what the class does, so it should also say that ripples use the theme's colorControlHighlight unless a colour is passed. That keeps the summary true. The comments about the fallback, the recycle and the white mask remain accurate where they land in the split methods. Nothing that other files use is renamed. TextViewAttrTool inherits the new overloads with its own type through self(), like every other method.

A test should pin several things. waterRippleBackground(true, c) leaves a RippleDrawable background whose first layer is the previous background. circleWaterRippleBackground(true, c) produces no mask layer. waterRippleForeground(true, c) on API 23 and later sets a RippleDrawable foreground. The one-argument forms should still give a ripple tinted with the theme's highlight, or with 0x20000000 when the theme has none. An enable of false should leave the background or foreground unchanged in all six methods. Where the tint can be read back, for instance by drawing in the pressed state, the test should confirm it matches the passed colour.

@@ -4,6 +4,8 @@
  * own type through inherited calls. Size and margin setters get params from layoutParams, which
  * creates or converts them, change one field and hand them back with setLayoutParams. Methods
  * ending in DP convert through dp(), which calls ViewUtils.dip2px with the view's context.
+ * Ripple methods tint with the theme's colorControlHighlight unless an ARGB color is passed to
+ * the overload that takes one.
  */
 package com.welvaria.util.view.attribute;
 
@@ -144,10 +146,26 @@
 	}
 
 	/**
+	 * 有界水波纹背景，使用指定颜色（ARGB 颜色值，不是资源 id）代替主题的 colorControlHighlight
+	 */
+	public T waterRippleBackground(boolean enable, int color) {
+		if (enable) view.setBackground(ripple(view.getBackground(), true, color));
+		return self();
+	}
+
+	/**
 	 * 无界（圆形）水波纹背景
 	 */
 	public T circleWaterRippleBackground(boolean enable) {
 		if (enable) view.setBackground(ripple(view.getBackground(), false));
+		return self();
+	}
+
+	/**
+	 * 无界（圆形）水波纹背景，使用指定颜色（ARGB 颜色值，不是资源 id）
+	 */
+	public T circleWaterRippleBackground(boolean enable, int color) {
+		if (enable) view.setBackground(ripple(view.getBackground(), false, color));
 		return self();
 	}
 
@@ -160,7 +178,23 @@
 		return self();
 	}
 
+	/**
+	 * 有界水波纹前景，使用指定颜色（ARGB 颜色值，不是资源 id）
+	 */
+	public T waterRippleForeground(boolean enable, int color) {
+		// Same API 23 limit as the overload without a color.
+		if (enable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) view.setForeground(ripple(null, true, color));
+		return self();
+	}
+
 	private RippleDrawable ripple(Drawable content, boolean bounded) {
+		return ripple(content, bounded, highlightColor());
+	}
+
+	/**
+	 * 主题的 colorControlHighlight，读取不到时使用默认的半透明黑色
+	 */
+	private int highlightColor() {
 		// Fallback highlight used when the theme has no colorControlHighlight or reading it
 		// throws.
 		int color = 0x20000000;
@@ -172,6 +206,10 @@
 			// Recycling in finally returns the TypedArray even when getColor throws.
 			array.recycle();
 		}
+		return color;
+	}
+
+	private RippleDrawable ripple(Drawable content, boolean bounded, int color) {
 		// An existing ripple is not nested: calling a ripple method twice drops the first ripple
 		// along with the content it held.
 		if (content instanceof RippleDrawable) content = null;
